Cancelling an email sign-in attempt while its request is in flight can leave the form showing an error, as though sending had failed. If the cancelled attempt is still the current operation, its cancellation is reported through the same message as a network failure. Cancelling should only end the loading state: no new error, no code-sent form and no funnel event from an attempt that is already cancelled when its response is handled. The cancellation should then propagate as coroutine cancellation normally does. Real failures, including a timeout inside an attempt that is still running, must keep showing their message.

The fault is in `catch (e: Exception)`. A suspended call in a cancelled coroutine resumes with a `CancellationException`, and that is an ordinary `Exception`, so this handler receives it together with real network failures. The only question the handler asks is whether `tokenStore.isOperationCurrent(job)` holds. If it does, the handler clears `isLoading` and sets `error` from `ErrorMessages.throwableErrorMessage(app, e, "signin")`, whatever kind of exception `e` is.

The operation check answers a different question from the one that matters here. It tells whether a newer attempt has taken over, which protects the newer attempt's state. Cancelling a job does not by itself start a newer operation. The class is handed over as the `block` of a coroutine with its own session, so the job and the session are separate things, and one can end while the other is still current. Whether every cancel path in the view model also ends the operation still has to be checked, but this handler should not depend on it.

Take an attempt with `isLoading = true` and no error on screen, cancelled during `api.emailStart` while its session is still current. Under the present lines `e` is the cancellation exception, `isOperationCurrent(job)` is true, and the state ends with `isLoading = false` plus an error text built from the cancellation. With the new handling `scope.isActive` is false, so the state ends with `isLoading = false` and `error` keeps the value it had. The user sees a form that has stopped loading, not a failure that never happened.

The obvious remedy is a separate `catch (e: CancellationException)` that rethrows at once, but it is wrong in two ways. It would skip the `isLoading` update that happens today, so a cancelled attempt that is still current could leave the form loading. It would also catch `TimeoutCancellationException`, which is a subclass. A timeout raised by a `withTimeout` inside the call leaves the attempt's own job active, and to the user it is a genuine failure.

So I decide by the state of the attempt's job and not by the exception type. For that timeout, `scope.isActive` is still true, and the handler sets `isLoading = false` and the error message exactly as it does now. Conversely, if the attempt is cancelled and an I/O exception from the closing connection arrives instead of a `CancellationException`, `scope.isActive` is false and no message appears. A check on the type would get both of these cases wrong.

After updating the state, the handler should let the cancellation through instead of finishing as if it had dealt with it. I use `scope.ensureActive()` for this and not `throw e`. When the job is cancelled, `ensureActive()` throws the job's own cancellation exception, while `e` might be an I/O exception, and throwing that out of a launched coroutine could reach the uncaught exception handler. When the job is still active, the call does nothing and a handled failure ends normally, as before. The `finally` block runs in either case, so the session and job cleanup is unaffected.

There is a smaller gap on the response path. After `emailStart` returns, `tokenStore.requireOperation(job)` is the only check before the funnel event and the state update, and it concerns the operation, not the coroutine. If the job is cancelled from another thread at that point, or while that check runs, a 202 response could still count the step and move the form on to asking for the code. Calling `scope.ensureActive()` right after `requireOperation` sends that case to the same handler. It belongs after and not before, so that it also covers a cancellation that arrives during the operation check.

Supersession keeps its present behaviour. If `isOperationCurrent(job)` is false, the handler writes nothing, whether or not the attempt was cancelled, so an old attempt cannot clear the loading flag of a newer one. Cancellation stays cooperative, so one that arrives after the last check and during the state update itself can still lose the race. I accept that, because the response has been fully handled by then.

Tests should pin down four cases. Cancelling a current attempt during the request clears `isLoading`, leaves `error` unchanged and leaves the job cancelled. Cancelling a superseded attempt changes no state. A `TimeoutCancellationException` thrown by the call while the job is active still produces an error message, and so does a plain `IOException`. The comments on the class and on `invoke` should also state the cancellation rule, since they describe how outcomes reach the UI state.

@@ -3,7 +3,8 @@
  * It runs as a suspend function value that takes the CoroutineScope it was launched in, so it can
  * compare its own Job with the view model's stored sign-in job. The SessionHolder ties the API
  * call and the operation checks to this one attempt, so a newer attempt started meanwhile keeps
- * its own fields.
+ * its own fields. Cancelling the attempt is not an outcome: it ends the loading state, but it is
+ * never reported as a sign-in error.
  */
 package app.join
 
@@ -14,6 +15,8 @@
 import com.pritabex.app.data.model.EmailStartRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 internal class EmailStartCoroutine(
     private val viewModel: SignInViewModel,
@@ -25,6 +28,10 @@
     /**
      * Reads the context, token store and state flow once from the view model. Every UI update is a
      * copy of the current state, so any field not named keeps its value.
+     *
+     * If [scope] is cancelled before the response is handled, only isLoading is cleared, and only
+     * while this attempt is still the current operation. The cancellation is then rethrown, after
+     * the cleanup in the finally block.
      */
     override suspend fun invoke(scope: CoroutineScope) {
         val app = viewModel.appContext
@@ -36,6 +43,9 @@
             // Runs after the response arrives and before any state is written, with the same
             // holder the API was created with.
             tokenStore.requireOperation(job)
+            // The operation can still be current when only the coroutine was cancelled. Such an
+            // attempt must neither count as submitted nor move the form on to the code step.
+            scope.ensureActive()
             if (response.isSuccessful || response.code() == 202) {
                 PostHog.capture("funnel_step", properties = mapOf("step" to "email_start_submitted"))
                 // On success the entered code is reset to an empty string, and the form now asks
@@ -56,14 +66,25 @@
                 )
             }
         } catch (e: Exception) {
-            // A failure is shown only while this attempt is still the current operation, so an
+            // Decided by the state of the attempt and not by the type of the exception: a timeout
+            // inside the call is also a CancellationException, but it is a real failure, and a
+            // cancelled call may surface as an I/O error.
+            val cancelled = !scope.isActive
+            // State is written only while this attempt is still the current operation, so an
             // exception from a superseded attempt does not overwrite newer state.
             if (tokenStore.isOperationCurrent(job)) {
-                _state.value = _state.value.copy(
-                    isLoading = false,
-                    error = ErrorMessages.throwableErrorMessage(app, e, "signin"),
-                )
+                _state.value = if (cancelled) {
+                    _state.value.copy(isLoading = false)
+                } else {
+                    _state.value.copy(
+                        isLoading = false,
+                        error = ErrorMessages.throwableErrorMessage(app, e, "signin"),
+                    )
+                }
             }
+            // Rethrows the cancellation of the job itself, not e, which may be an unrelated
+            // exception. Does nothing after an ordinary failure.
+            scope.ensureActive()
         } finally {
             // Release the session and job only if they still belong to this attempt.
             if (viewModel.linkSession === job) {
